The rows of a detail card each carry an action (dial, mail, open a page, open a detail screen), but the adapter does nothing when a row is tapped. Every screen that shows a card has to wire its own click handling and map list positions back to rows. The adapter should offer a ready-made item click handler that runs the tapped row's action and ignores rows that are not clickable.

Every Information row already holds what should happen on a tap. The Action is set by the three-argument constructor, and performAction runs it when present. Yet the adapter only inflates and fills views, and the header comment says plainly that it never calls performAction itself. So each fragment that shows a card must attach its own OnItemClickListener, look up the row and call performAction. That glue has nothing to do with any one screen, and it is easy to get wrong. The position the ListView reports counts header views, and getItem(position) on the adapter indexes mData without a guard, so a header offset throws or picks the wrong row.

I want the adapter to hand out a listener that callers can set directly on the ListView. It resolves the row through parent.getItemAtPosition(position) rather than through getItem. That goes through whatever adapter the ListView actually holds, including the header wrapper, so a header tap returns the header's own data (usually null) instead of indexing mData. The listener acts only when the result is an Information and isClickable() is true, and then calls performAction. A non-clickable row from the two-argument constructor has no action anyway. Checking isClickable keeps the listener's meaning in line with getView, which strips the pressed background from those rows.

I could have made the adapter itself implement OnItemClickListener. A getter returning the listener keeps the adapter's type unchanged, and it means nothing happens unless a caller opts in. That matters because some screens probably already have their own listeners. I leave isEnabled alone. Disabling non-clickable rows would change how the ListView draws dividers and delivers clicks for every existing caller, and this feature must not change current behaviour for anyone who ignores it. The only other thing to fix is the header comment, which becomes false once the adapter can run actions. The new method needs android.widget.AdapterView imported.

Take a card built from a NameInformation and a PhoneInformation for "0123", shown in a ListView with no headers. Today a tap on position 1 does nothing unless the fragment wired a listener. With the new listener set, getItemAtPosition(1) returns the PhoneInformation, it is clickable, and its action starts an ACTION_VIEW intent on tel:0123. A tap on position 0 runs the NameInformation's empty action, so nothing visible happens. If the same list has one header view, a tap at position 2 still resolves to the phone row, and a tap at position 0 yields the header's data, so nothing runs. A TextInformation row reports isClickable false and is skipped.

A test should check these cases. A clickable row's Action.onClick runs exactly once per tap. A non-clickable row and a header position run nothing. A clickable row with a null action does not throw, because performAction already guards against that.

@@ -4,8 +4,9 @@
  * icon URL and an optional Action. getView inflates a row or reuses a recycled one, fills it from
  * the Information at that position, and hides the separator on the last row. When an icon URL is
  * set, ImageLoader loads it over the drawable. The nested subclasses each fix an icon and, when
- * clickable, an Action that mostly starts an Activity or an external intent; the adapter never
- * calls performAction itself, so a click runs only when a caller invokes it.
+ * clickable, an Action that mostly starts an Activity or an external intent. The adapter can hand
+ * out an item click listener that runs the tapped row's action; without it, a click runs only
+ * when a caller invokes performAction.
  */
 package com.alsadex.libs.goomeo.widgets.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +118,23 @@
         return position;
     }
 
+    /**
+     * Returns a listener to set on the ListView showing this adapter: a tap runs the Action of the
+     * tapped row. The row is resolved through the parent, so header views are skipped, and rows
+     * that are not clickable are ignored.
+     */
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Information && ((Information) item).isClickable()) {
+                    ((Information) item).performAction();
+                }
+            }
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
